The chat's bottom sheets look like ordinary mobile sheets but ignore the most common way of closing one: pulling the surface down does nothing, and only a tap on the backdrop or a control inside the sheet closes it. Let users drag a sheet down to dismiss it. The surface should follow the finger, never rise above its resting place, close on a long enough pull or a quick downward fling, and otherwise slide back. This should work for every sheet in the shared frame, use the existing dismiss callback, and leave taps and callers' code unchanged.

ChatSheet draws a rounded surface pinned to the bottom of a dimmed Box, and the only gesture that closes the sheet from the frame itself is the `clickable(onClick = onDismiss)` on that Box. The surface has a single pointer handler, `detectTapGestures { }`, which exists to swallow taps so that they don't reach the backdrop. A vertical drag that starts on the surface is therefore received by nothing that reacts to it. The sheet stays still, which feels broken for a panel shaped like this one.

The gesture belongs in ChatSheet rather than in ErrorVisual. The frame already owns the backdrop, the surface and `onDismiss`, so any sheet built on it gets the drag without passing anything new. ChatSheet is internal and takes its padding and spacing as parameters, so there are probably other sheets using it besides the error one. Its signature stays the same, and the new way out calls the same `onDismiss` as the backdrop tap.

Material 3 has its own modal sheet with a drag built in, and the imports show that the library is available. I don't want to switch to it here, because it brings its own window, scrim, shape, insets and state object. That would change the look and the composition of every sheet just to gain one gesture. The foundation `draggable` modifier fits the existing Column and keeps the current drawing code in place.

The state is small: `dragged`, the number of pixels the surface sits below its resting place, and `sheetHeight`, which `onSizeChanged` fills in. The drag callback adds each delta to `dragged` and clamps the result at zero, so pulling upwards can't lift the surface off the bottom edge and expose a gap beneath it. I apply the value as `translationY` in a `graphicsLayer` block, which moves the surface without a new layout pass for each pointer event. The layer has to come before the background and the pointer modifiers, so that the colour, the content and the touch area all move together.

The decision at release goes into a plain function, `closesSheet`, because it is the only real logic here and it can then be tested without Compose. A release speed at or above the fling threshold lets the direction decide: downwards closes the sheet, upwards keeps it open. Any slower release closes it only when `dragged` is strictly more than a quarter of the height. The upward case matters because someone who pulls a sheet far down and then flicks it back up clearly wants to keep it, even though the distance alone would close it.

The threshold is 800 dp per second, converted to pixels with `LocalDensity`, because `draggable` reports velocity in pixels per second and a raw pixel constant would feel different from one screen to another. The distance limit is a fraction of the measured height for a similar reason: a short error sheet and a tall one should both need a proportionate pull.

Take a sheet 800 pixels tall on a screen with density 2, where the fling threshold comes to 1600 pixels per second. A pull of 250 pixels released at 300 pixels per second does nothing today. With the new behaviour the surface follows the finger and, since 250 is more than 200, `onDismiss` runs. A pull of 120 pixels at the same speed makes the surface follow and then slide back to zero. The same 120 pixels released at 2000 pixels per second closes the sheet, while 250 pixels released at minus 2000 keeps it open.

The slide back runs `animate` inside `dragState.drag` instead of writing `dragged` directly. User drags go through the same state with a higher priority, so a finger that catches the sheet on its way up isn't fighting the animation over the same value. When the sheet closes, I call `onDismiss` straight away and don't animate it off the screen first. Waiting for an exit animation would leave a moment in which a backdrop tap could call `onDismiss` a second time. The consequence is that a caller that ignores the callback would keep a sheet resting where it was released; callers probably remove the sheet on dismissal, but that still has to be checked.

Taps keep working as they do now. The empty tap detector stays on the surface, so a tap there still doesn't close the sheet, and `draggable` only takes over once the pointer has moved past the touch slop. Scrollable content inside a sheet sees pointer events before the surface does, so it should keep its own drags. The comments that describe how the sheets close, including the one on ErrorVisual, need to mention the drag as well.

A unit test for `closesSheet` should pin down the boundaries: exactly a quarter of the height stays open, one pixel more closes, a velocity equal to the threshold closes even a short pull, and its negative keeps even a long one. A Compose UI test should then check that a long swipe down on the surface calls `onDismiss` exactly once, that a short slow one never calls it and returns the surface to rest, and that a tap on the surface still does nothing.

@@ -1,14 +1,19 @@
 /*
  * Draws the chat's bottom sheets in Compose. A shared frame dims the whole screen, pins a rounded
- * surface to the bottom and passes the theme's text colour into the caller's content. The error
- * sheet fills that frame with a title, a message and a close button, and both the button and a tap
- * on the backdrop call the same onDismiss.
+ * surface to the bottom and passes the theme's text colour into the caller's content. The surface
+ * follows a downward drag, and a long enough pull or a downward fling closes the sheet. The error
+ * sheet fills that frame with a title, a message and a close button, and the button, a tap on the
+ * backdrop and the drag all call the same onDismiss.
  */
 package io.jaldafen.android.presentation.mvp.bottom_sheets
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,10 +28,17 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -36,7 +48,8 @@
 
 /**
  * A chat bottom sheet: a dimmed backdrop that closes it on a tap, and [content] on the sheet's surface at the bottom,
- * given the text colour of the chat's dark or light theme.
+ * given the text colour of the chat's dark or light theme. Dragging the surface down closes the sheet too, unless
+ * [closesSheet] finds the drag too short, in which case the surface slides back.
  */
 @Composable
 internal fun ChatSheet(
@@ -55,12 +68,33 @@
         Modifier.fillMaxSize().background(Color(0x66000000)).clickable(onClick = onDismiss),
         contentAlignment = Alignment.BottomCenter,
     ) {
+        // How far the surface is pulled below its resting place, and its height, both in pixels.
+        // An upward drag stops at zero, so no gap opens under the surface.
+        var dragged by remember { mutableStateOf(0f) }
+        var sheetHeight by remember { mutableStateOf(0) }
+        val flingVelocity = with(LocalDensity.current) { SheetFlingVelocity.toPx() }
+        val dragState = rememberDraggableState { delta -> dragged = (dragged + delta).coerceAtLeast(0f) }
         // The empty tap detector takes taps made on the sheet itself, so they don't reach the
-        // backdrop's clickable and close the sheet.
+        // backdrop's clickable and close the sheet. The layer comes before the background and the
+        // gestures, so they all move with the drag.
         Column(
             Modifier.fillMaxWidth()
+                .onSizeChanged { sheetHeight = it.height }
+                .graphicsLayer { translationY = dragged }
                 .background(surface, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                 .pointerInput(Unit) { detectTapGestures { } }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        if (closesSheet(dragged, sheetHeight, velocity, flingVelocity)) {
+                            onDismiss()
+                        } else {
+                            // Sliding back through dragState lets a new drag take over from it.
+                            dragState.drag { animate(dragged, 0f) { value, _ -> dragBy(value - dragged) } }
+                        }
+                    },
+                )
                 .navigationBarsPadding()
                 .padding(padding),
             verticalArrangement = Arrangement.spacedBy(spacing),
@@ -70,7 +104,20 @@
     }
 }
 
-/** The bottom sheet of the error screen: [title] over [message], closed by its button or a tap outside. */
+/** The release speed, per second, from which the direction of a drag alone decides whether the sheet closes. */
+private val SheetFlingVelocity = 800.dp
+
+/**
+ * Whether a sheet [height] pixels tall closes when let go [dragged] pixels below its resting place. At [flingVelocity]
+ * or faster, a downward release closes it and an upward one doesn't; otherwise it closes past a quarter of its height.
+ */
+internal fun closesSheet(dragged: Float, height: Int, velocity: Float, flingVelocity: Float): Boolean = when {
+    velocity >= flingVelocity -> true
+    velocity <= -flingVelocity -> false
+    else -> dragged > height / 4f
+}
+
+/** The bottom sheet of the error screen: [title] over [message], closed by its button, a tap outside or a drag down. */
 @Composable
 fun ErrorVisual(title: String, message: String, isDark: Boolean, accentColor: Color, onDismiss: () -> Unit) {
     // The sheet has 24 dp of padding on every side and 12 dp between the title, the message and
